The app has no real way to sign out of Obvitro. The only "logout" is saving a null token, and when the server's logged-out error arrives, the token is dropped but the stored twitter and facebook flags stay as they were. A settings screen would then still show services as connected for a session that no longer exists. The two service names are also hard-coded inline, so nothing outside the check can ask which services are connected. We need a proper sign-out that clears the whole session, and a way to list the connected services.

Today the session state lives in the application's shared preferences under a few keys. The key "token" holds the access token. One boolean per service holds whether that service is active, and those keys are simply the service names "twitter" and "facebook". `saveObvitroToken` writes the token to preferences and mirrors it into `obvitroAPI.accessToken`. Passing null is the only way the code expresses a logout, and `CheckObvitroTask` does that in two places.

The two logout paths behave differently. When `/auth/ok` answers without a "user" object, the task clears the token and then still writes both service flags. `hasService` returns false when "user" is missing, so both flags end up false. That is consistent only by accident. When the request throws with the message "You have been logged out by the server.", the catch block clears the token and nothing else. Whatever the flags were before stays in preferences, so `getObvitroService("twitter")` can keep answering true after the server has ended the session. There is also no single call that a screen could use to let the user sign out deliberately. It would have to know about the "token" key and each service key.

The service names are the other weak spot. "twitter" and "facebook" each appear twice on the two save lines inside the task. Any code that wants to show "connected services" would have to repeat the names a third time. I want one list of mirrored services, owned by this class, and everything that saves, clears or lists service flags should walk that list.

So I add a public constant array `OBVITRO_SERVICES` holding "twitter" and "facebook", in the same order the task saves them today. These names double as preference keys and match the keys in the server's "services" object. They stay exactly as they are, so saved data from earlier launches is still read correctly. I also add a `logoutObvitro()` method. It opens one editor, removes "token" and every service key, commits, and sets `obvitroAPI.accessToken` to null. That is the same order `saveObvitroToken` uses: preferences first, then the shared client. Removing the keys rather than writing false matters little for readers, because `getObvitroService` defaults to false and `getObvitroToken` defaults to null. Removing simply leaves preferences as they are on a fresh install, which is what a sign-out should mean.

Both logout paths in `CheckObvitroTask` now call `logoutObvitro()`. In the no-user branch I return right after it. Saving false flags afterwards would just re-add keys the logout had removed, and the results read back are the same either way. In the normal branch, a loop over `OBVITRO_SERVICES` replaces the two inline save lines. The comment in the catch block says that only the exact server message clears the token and that other failures leave the token and both flags alone. I reword it to say that this message signs out, and that other failures such as a network error leave the token and every service flag unchanged. That is still true, because those failures touch nothing.

For listing, `getActiveObvitroServices()` returns a `List<String>` of the names from the constant whose stored flag is true, in the constant's order. This needs `java.util.List` imported next to the existing `ArrayList` import. I return a new list on each call, so a caller can change it without affecting anything here.

I considered a different route: make `saveObvitroToken(null)` also clear the service flags, with no new method. That overloads a setter with side effects that its documentation does not mention. Keeping `saveObvitroToken` as it is keeps its "null clears it" contract literally true and still safe to call. The new method is the one place that knows what a full session consists of.

Here are two examples. First, suppose the flags are twitter=true and facebook=false, and the check throws "You have been logged out by the server.". Today the token becomes null and `getObvitroService("twitter")` still returns true. With the change, the token is null, both keys are gone, `getObvitroService("twitter")` returns false, and `getActiveObvitroServices()` returns an empty list. Second, suppose the response is {"user":{"services":{"twitter":{"status":"active"}}}}. Today twitter is saved true and facebook false. With the change, the loop saves the same two values, and `getActiveObvitroServices()` returns a list with the single entry "twitter".

Edge cases are few. The task runs in the background while a screen may call `logoutObvitro()` on the main thread. Each call commits one editor, so a reader sees either the old session or the cleared one, never half of it. A check that succeeds after a user signs out could still write flags back, but it cannot restore the token. A later check on the next launch is skipped, because `onCreate` only starts the task when a token exists. The existing assertions that the access token becomes null on logout still hold, since `logoutObvitro()` nulls the same field.

Tests should pin down a few things. The server-logout exception path must clear both the token and a previously true service flag. The no-user response must leave `getObvitroService` false for both services. `getActiveObvitroServices()` must reflect an "active" status and ignore any other status. Calling `logoutObvitro()` directly must leave `obvitroAPI.accessToken` null and `getObvitroToken()` returning null.

@@ -16,6 +16,7 @@
 import com.littlefluffytoys.littlefluffylocationlibrary.LocationLibrary;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONObject;
@@ -25,6 +26,12 @@
     public static App the;
 
     public static ObviTroAPI obvitroAPI = new ObviTroAPI("YOUR_OBVITRO_CLIENT_ID", "jalvetix://oauth");
+
+    /**
+     * Services whose status is mirrored into preferences after each token check. The names are
+     * both the preference keys and the keys under "services" in the server's response.
+     */
+    public static final String[] OBVITRO_SERVICES = { "twitter", "facebook" };
 
     @Override
     public void onCreate() {
@@ -59,12 +66,40 @@
         return prefs.getString("token", null);
     }
 
+    /**
+     * Signs out of Obvitro: forgets the saved token and every stored service flag, so nothing from
+     * the previous session is reported as active, and clears the token in the shared client.
+     */
+    public void logoutObvitro() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("token");
+        for (String service : OBVITRO_SERVICES) {
+            editor.remove(service);
+        }
+        editor.commit();
+        obvitroAPI.accessToken = null;
+    }
+
     void saveObvitroService(String service, boolean active) {
         prefs.edit().putBoolean(service, active).commit();
     }
 
     public boolean getObvitroService(String service) {
         return prefs.getBoolean(service, false);
+    }
+
+    /**
+     * Returns the names of the services last reported as active, in the order of
+     * OBVITRO_SERVICES; the list is new on every call.
+     */
+    public List<String> getActiveObvitroServices() {
+        List<String> active = new ArrayList<String>();
+        for (String service : OBVITRO_SERVICES) {
+            if (getObvitroService(service)) {
+                active.add(service);
+            }
+        }
+        return active;
     }
 
     public static class CheckObvitroTask extends AsyncTask<Void,Void,Void> {
@@ -74,16 +109,18 @@
                 JSONObject resp = obvitroAPI.getRequest(new ArrayList<NameValuePair>(), "/auth/ok");
                 if (!resp.has("user")) {
                     // user has been logged out
-                    App.the.saveObvitroToken(null);
+                    App.the.logoutObvitro();
+                    return null;
                 }
 
-                App.the.saveObvitroService("twitter", hasService("twitter", resp));
-                App.the.saveObvitroService("facebook", hasService("facebook", resp));
+                for (String service : OBVITRO_SERVICES) {
+                    App.the.saveObvitroService(service, hasService(service, resp));
+                }
             } catch (Exception e) {
-                // Only this exact server message clears the token; other failures, such as a
-                // network error, leave the token and both service flags unchanged.
+                // Only this exact server message signs out; other failures, such as a network
+                // error, leave the token and every service flag unchanged.
                 if ("You have been logged out by the server.".equals(e.getMessage())) {
-                    App.the.saveObvitroToken(null);
+                    App.the.logoutObvitro();
                 }
             }
             return null;
